When a package row is rebound with a changed item list, the redraw meant to clear the old selection can hit the wrong item or be skipped. An item that is no longer selected can keep its selected look. It should always lose it, wherever it now sits.

On every bind the row resets selectedPosition to -1 and keeps the earlier value in previousSelected so that item can be redrawn. That value is a position in the list as it was before the bind. In the diff branch, though, it is used only after items has been refilled and the diff updates have gone out, and it is checked against the new items.size. So an old position is read as a new one, and the two agree only if the number of items before the selected item has not changed.

Take a row showing A, B, C with B selected, so previousSelected is 1. If the new list is X, A, B, C, the present code sends the insert at 0 and then a change at 1, which is now A. B has moved to 2 and gets no redraw; the diff probably sees it as unchanged, so it keeps its selected look. With C selected (2) and a new list of B, C, the check 2 < 2 fails and nothing is redrawn, although C is still there at 1.

I want to send the change notification before the diff updates and check it against oldItems. RecyclerView applies pending updates in order, so a change at 1 followed by an insert at 0 marks B, and the mark travels with it to 2. In the second case the change at 2 goes out first, and the removal at 0 then shifts C to 1. Converting the position through the diff result and notifying afterwards would also work, but it needs an extra branch for items that are gone. Notifying first needs none: if the item is removed, the redraw goes with it.

items is still replaced before any notification, and all of them go out in the same call, so no layout should run between them. The -1 case still sends nothing, because -1 is not a valid index of oldItems. A test should observe the item adapter and pin down the order and positions for both examples, plus an unchanged list, where only the one change should arrive.

@@ -278,7 +278,8 @@
             val modeChanged: Boolean = itemAdapter.pro != isColorPackage
             val previousSelected = itemAdapter.selectedPosition
             itemAdapter.pro = isColorPackage
-            // Selection is reset on every bind, and the old position is kept so it can be redrawn.
+            // Selection is reset on every bind. The old position is kept so the item can be redrawn,
+            // and it is an index into oldItems, since the new list may hold another item there.
             itemAdapter.selectedPosition = -1
             // A mode switch replaces everything with remove and insert notifications instead of a
             // diff.
@@ -298,12 +299,13 @@
                 val diffResult = DiffUtil.calculateDiff(ThemeItemAdapter.ItemDiffCallback(oldItems, list), false)
                 items.clear()
                 items.addAll(list)
-                diffResult.dispatchUpdatesTo(itemAdapter)
-                // Redraws the previously selected item, if still in range, so it loses its
-                // selected look.
-                if (previousSelected >= 0 && previousSelected < items.size) {
+                // Redraws the previously selected item so it loses its selected look. This is sent
+                // before the diff updates, while positions still count as in oldItems, so the
+                // redraw stays with the item when those updates shift or remove it.
+                if (previousSelected in oldItems.indices) {
                     itemAdapter.notifyItemChanged(previousSelected)
                 }
+                diffResult.dispatchUpdatesTo(itemAdapter)
             }
 
             itemAdapter.refresh()
